The opponent avatars can repeat. Heads and bodies are dealt by walking two shuffled lists that simply wrap around. Nothing checks what is already on the table. After enough opponents have been replaced, a newcomer can appear with the same face and name as a player still seated. A newcomer can also wear the body the user or the host already has. The dealing should never hand out a head that another seat currently shows, or a body that the user, the host or another seat holds. Adding heads or bodies later should not require touching hard-coded wrap bounds.

Today `getNextHead` and `getNextBody` are plain round-robin readers. Each increments its pointer, wraps it with a fixed bound (`headHashMapPointer>23`, `bodyTexturePointer>24`) and returns whatever sits at that index of the shuffled list. Neither knows which images are on screen. Uniqueness therefore only holds within a window of 24 head draws or 25 body draws. Nothing in the game resets that window when seats change.

The body side shows the failure most plainly. `load` gives the user the body at shuffled index 0 and the host the one at index 1. A first `SetPlayersHeadAndBody` then takes indices 2 to 5, as the comment there says. Every later `GetNextPlayer` call for seats 1 to 4 takes one more body, so indices 6 through 24 go to the next nineteen newcomers. The twentieth newcomer wraps to index 0 and is drawn with exactly the user's body, and the one after that with the host's. `Player` calls `GetNextPlayer` with its seat number, so in a long session this is a routine path, not a corner case.

Heads behave the same way with a shorter cycle. After load the pointer sits at 0. The four heads in `SetPlayersHeadAndBody` are indices 1 to 4, and later newcomers take 5 to 23, then 0, then 1. If seat 1's opponent was never replaced, the newcomer drawn at index 1 carries the same face and the same name as the person sitting in seat 1. The table then shows two identical opponents.

The fix needs to know what is currently seated. I plan to keep two small per-seat records, `seatHeadNumbers` (the "Number" string of each seat's head) and `seatBodyNumbers` (the body number of each seat). I also keep `userBodyNumber` and `hostBodyNumber` for the two fixed players. The user's and host's heads need no record, because heads 5 and 6 are deliberately absent from `HeadList`. The draws keep their round-robin pointers but skip any entry that is currently held. They try at most one full lap of the list.

I keep the wrapping pointers rather than switching to "pick a random free entry". The pointers already give a varied order thanks to the shuffle. They also preserve the existing sequence whenever nothing is held back, so every documented position stays true. For example, the user still gets index 0, the host index 1, and the first four seats indices 2 to 5 straight after load. A random pick would also make the comment in `SetPlayersHeadAndBody` false and change the order for no gain.

The wrap bounds become `>= bodyTextureList.size()` and `>= HeadList.size()`. The doc comments on `fillBodyData` and `fillHeadAndNameData` claim the counts fix the bounds of 24 and 23, so those need mending. After the change a head-and-name pair can be added in one place.

To check a body against the held set I need the number, not the region. So the body draw returns an `int` as `nextBodyNumber`, and a tiny `bodyRegion` builds the `"body" + number` region as `getNextBody` did. `getNextBody` is private and used only inside the class, so dropping it breaks no caller. The field comment on `bodyTexturePointer` names it and must follow the rename. A helper `isBodyInUse` compares against the user's, the host's and all four seats' numbers.

I include a seat's own current head and body in the held set even while that seat is being re-dealt. A replacement opponent is then always visibly different from the one who left, and the exclusion needs no seat parameter. The counts leave plenty of room. At most four of the 24 heads are held, and while dealing at most six of the 25 bodies are held: user, host and four seats, with each seat's old value overwritten only after its new one is drawn. A free entry is therefore always reached within one lap. The fallback after a full lap, returning the entry under the pointer, exists only so the method cannot loop or fail if someone later shrinks a list. It never triggers with the current data.

`load` has to start with empty records. Otherwise a second load would carry stale seat numbers into the new shuffled lists. I clear both arrays and zero the two body numbers before the user and host draw. Zero is safe as "nothing", since bodies run from 1 to 25. The host's draw then sees the user's number and skips it, though index 1 differs anyway. I am not resetting the pointers themselves, because today's `load` does not either, and that is outside this task.

`GetNextPlayer` is four copies of the same block that differ only in the array index and the static head field. Every copy now also needs to record the head and body numbers, so I fold them into one branch for `playerNum` 1 to 4 with `seat = playerNum - 1`. A switch helper, `setSeatHeadTexture`, assigns `playerOneHeadTexture` through `playerFourHeadTexture`, so those public fields keep receiving exactly what they receive today. The order of effects also stays the same: head drawn, head region looked up, body drawn, avatar regions set, name set. Any other `playerNum` still consumes a head, returns its name and records nothing. That matches the current contract, and an unrecorded draw cannot block anything.

`SetPlayersHeadAndBody` becomes two loops over the four seats. The first draws, records and applies the heads and names in seat order. The second draws and records the bodies, after which the four public body fields are filled from the records. As today, it assigns the head and body static fields and sets names on `gs.players`, but does not touch avatars. `GameScreen` reads `playerFourHeadTexture` and `playerFourBodyTexture` with the user's textures when building avatars, and those fields are fed exactly as before. `GetNextPlayer` keeps leaving the body fields alone, as it does now.

Two cases show the difference, assuming the usual order of `load`, then one `SetPlayersHeadAndBody`, then repeated `GetNextPlayer` calls. That order is probably how the screens call it, but it still has to be checked. In the body case, under the present lines the twentieth `GetNextPlayer` for any seat lands on index 0 and returns the user's body. Under the new lines index 0 and index 1 are skipped, and the draw moves on to the first index whose body is not held by the user, the host or a seat. In the head case, suppose seat 1 has kept its head from index 1 while the other seats cycled. The call that wraps to index 0 and then the next one would today return index 1 again, duplicating seat 1. With the records, index 1 is passed over and the pointer settles on the next free head.

A test should pin down the invariant rather than exact indices. After `load` and `SetPlayersHeadAndBody`, calling `GetNextPlayer` a few hundred times with seats chosen in rotation must never leave two seats with the same head number. No seat's body number may equal another seat's, the user's or the host's. The test should also confirm that straight after load the user's and host's bodies are indices 0 and 1 and the first four seat bodies are indices 2 to 5, so the documented sequence survives. It should check as well that `GetNextPlayer(0)` returns a name without changing any seat record. Since `GameScreen.getGameScreenInstance()` is involved, such a test probably needs a stub screen or has to run the draws through the private helpers.

@@ -17,6 +17,7 @@
 import com.garrinor.offlineteenpatti.screens.GameScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -64,10 +65,20 @@
      */
     private static ArrayList<HashMap<String, String>> HeadList;
     /**
-     * bodyTexturePointer starts at -1 so the first increment in getNextBody lands on index 0;
+     * bodyTexturePointer starts at -1 so the first increment in nextBodyNumber lands on index 0;
      * headHashMapPointer starts at the int default of 0.
      */
     private static int bodyTexturePointer = -1, headHashMapPointer;
+    /**
+     * Head number and body number now shown at each of the four opponent seats, indexed by seat
+     * number minus 1. A null head or a body of 0 marks a seat that has not been dealt yet.
+     */
+    private static final String[] seatHeadNumbers = new String[4];
+    private static final int[] seatBodyNumbers = new int[4];
+    /**
+     * Body numbers kept by the user and the host for the whole game; 0 means not dealt yet.
+     */
+    private static int userBodyNumber, hostBodyNumber;
 
     /**
      * The private constructor stops instances, so every member is used through the class itself.
@@ -105,11 +116,18 @@
         fillHeadAndNameData();
         hostHeadTexture = textureAtlas.findRegion("head5");
         userHeadTexture = textureAtlas.findRegion("head6");
-        // fillBodyData must run before getNextBody, which reads bodyTextureList; the user then
+        // A fresh load starts with empty seats, so nothing is held back from the first draws.
+        Arrays.fill(seatHeadNumbers, null);
+        Arrays.fill(seatBodyNumbers, 0);
+        userBodyNumber = 0;
+        hostBodyNumber = 0;
+        // fillBodyData must run before nextBodyNumber, which reads bodyTextureList; the user then
         // takes the first shuffled body (index 0) and the host the second (index 1).
         fillBodyData();
-        userBodyTexture = getNextBody();
-        hostBodyTexture = getNextBody(); 
+        userBodyNumber = nextBodyNumber();
+        userBodyTexture = bodyRegion(userBodyNumber);
+        hostBodyNumber = nextBodyNumber();
+        hostBodyTexture = bodyRegion(hostBodyNumber);
 
 
         BodyGlow = textureAtlas.findRegion("playerglow");
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Builds the numbers 1 to 25, which match region names body1 to body25, and shuffles them; the
-     * 25 entries fix the wrap bound of 24 in getNextBody.
+     * Builds the numbers 1 to 25, which match region names body1 to body25, and shuffles them;
+     * nextBodyNumber wraps at the list size, so the range can change here alone.
      */
     private static void fillBodyData() {
         bodyTextureList = new ArrayList<>();
@@ -221,7 +239,7 @@
 
     /**
      * Lists 24 head-and-name pairs, then shuffles them so each run seats players in a different
-     * order; the count fixes the wrap bound of 23 in getNextHead.
+     * order; getNextHead wraps at the list size, so pairs can be added here alone.
      */
     private static void fillHeadAndNameData() {
         HeadList = new ArrayList<>();
@@ -272,25 +290,63 @@
 
 
     /**
-     * Advances before reading and wraps after index 24, so the bodies cycle through all 25
-     * shuffled entries. The first call reads index 0; after index 24 the next call reads index 0
-     * again.
-     */
-    private static TextureRegion getNextBody(){
-        bodyTexturePointer++;
-        if(bodyTexturePointer>24) bodyTexturePointer = 0;
-        return textureAtlas.findRegion("body" + bodyTextureList.get(bodyTexturePointer));
-    }
-
-    /**
-     * Advances before reading and wraps after index 23, the last of the 24 heads. Because the
-     * pointer starts at 0, the first call returns index 1, and index 0 first comes up on the 24th
-     * call.
+     * Advances before reading and wraps after the last index, so the bodies cycle through all 25
+     * shuffled entries, skipping any body the user, the host or a seat holds right now. The first
+     * call after a fresh load reads index 0. At most six bodies are held at once, so a free one is
+     * always reached; should the list ever run short, the entry at the pointer is returned after
+     * one full lap.
+     */
+    private static int nextBodyNumber(){
+        for (int tries = 0; tries < bodyTextureList.size(); tries++) {
+            bodyTexturePointer++;
+            if(bodyTexturePointer >= bodyTextureList.size()) bodyTexturePointer = 0;
+            int number = bodyTextureList.get(bodyTexturePointer);
+            if (!isBodyInUse(number)) return number;
+        }
+        return bodyTextureList.get(bodyTexturePointer);
+    }
+
+    /**
+     * A body counts as held when the user, the host or any of the four seats shows it, including
+     * the seat that is being dealt again, so a newcomer never looks like the player who left.
+     */
+    private static boolean isBodyInUse(int number) {
+        if (number == userBodyNumber || number == hostBodyNumber) return true;
+        for (int seatBody : seatBodyNumbers) {
+            if (seatBody == number) return true;
+        }
+        return false;
+    }
+
+    private static TextureRegion bodyRegion(int number) {
+        return textureAtlas.findRegion("body" + number);
+    }
+
+    /**
+     * Advances before reading and wraps after the last of the 24 heads, skipping any head a seat
+     * shows right now. Because the pointer starts at 0, the first call returns index 1. At most
+     * four heads are seated at once, so a free one is always reached within one lap.
      */
     private static HashMap<String,String> getNextHead() {
-        headHashMapPointer++;
-        if(headHashMapPointer>23) headHashMapPointer = 0;
+        for (int tries = 0; tries < HeadList.size(); tries++) {
+            headHashMapPointer++;
+            if(headHashMapPointer >= HeadList.size()) headHashMapPointer = 0;
+            HashMap<String,String> head = HeadList.get(headHashMapPointer);
+            if (!Arrays.asList(seatHeadNumbers).contains(head.get("Number"))) return head;
+        }
         return HeadList.get(headHashMapPointer);
+    }
+
+    /**
+     * Stores a seat's head image in the matching public field, seat 0 being playerOneHeadTexture.
+     */
+    private static void setSeatHeadTexture(int seat, TextureRegion headTexture) {
+        switch (seat) {
+            case 0: playerOneHeadTexture = headTexture; break;
+            case 1: playerTwoHeadTexture = headTexture; break;
+            case 2: playerThreeHeadTexture = headTexture; break;
+            case 3: playerFourHeadTexture = headTexture; break;
+        }
     }
 
     /**
@@ -312,55 +368,42 @@
      */
     public static String GetNextPlayer(int playerNum){
         HashMap<String,String> playerHash = getNextHead();
-        if (playerNum==1) {
+        if (playerNum >= 1 && playerNum <= 4) {
+            int seat = playerNum - 1;
             // The region name is built from the stored number, so entry "12" looks up "head12".
-            playerOneHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-            GameScreen.getGameScreenInstance().actorAvatars[0].setAvatarRegions(playerOneHeadTexture,getNextBody());
-            GameScreen.getGameScreenInstance().players[0].setPlayerName(playerHash.get("Name"));
-        }
-        else if (playerNum == 2){
-            playerTwoHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-            GameScreen.getGameScreenInstance().actorAvatars[1].setAvatarRegions(playerTwoHeadTexture,getNextBody());
-            GameScreen.getGameScreenInstance().players[1].setPlayerName(playerHash.get("Name"));
-        }
-        else if (playerNum == 3){
-            playerThreeHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-            GameScreen.getGameScreenInstance().actorAvatars[2].setAvatarRegions(playerThreeHeadTexture,getNextBody());
-            GameScreen.getGameScreenInstance().players[2].setPlayerName(playerHash.get("Name"));
-        }
-        else if (playerNum == 4){
-            playerFourHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-            GameScreen.getGameScreenInstance().actorAvatars[3].setAvatarRegions(playerFourHeadTexture,getNextBody());
-            GameScreen.getGameScreenInstance().players[3].setPlayerName(playerHash.get("Name"));
+            TextureRegion headTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
+            setSeatHeadTexture(seat, headTexture);
+            seatHeadNumbers[seat] = playerHash.get("Number");
+            int bodyNumber = nextBodyNumber();
+            seatBodyNumbers[seat] = bodyNumber;
+            GameScreen.getGameScreenInstance().actorAvatars[seat].setAvatarRegions(headTexture, bodyRegion(bodyNumber));
+            GameScreen.getGameScreenInstance().players[seat].setPlayerName(playerHash.get("Name"));
         }
         return playerHash.get("Name");
     }
 
     /**
-     * Gives all four seats new heads and names, with four calls to getNextHead in seat order.
-     * Names go to GameScreen's players at once, but the head and body images are only kept in the
-     * static fields for other code to apply.
+     * Gives all four seats new heads and names, with four calls to getNextHead in seat order, and
+     * records them as held. Names go to GameScreen's players at once, but the head and body images
+     * are only kept in the static fields for other code to apply.
      */
     public static void SetPlayersHeadAndBody(){
         GameScreen gs = GameScreen.getGameScreenInstance();
-        HashMap<String,String> playerHash = getNextHead();
-        playerOneHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-        gs.players[0].setPlayerName(playerHash.get("Name"));
-        playerHash = getNextHead();
-        playerTwoHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-        gs.players[1].setPlayerName(playerHash.get("Name"));
-        playerHash = getNextHead();
-        playerThreeHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-        gs.players[2].setPlayerName(playerHash.get("Name"));
-        playerHash = getNextHead();
-        playerFourHeadTexture = textureAtlas.findRegion("head" + playerHash.get("Number"));
-        gs.players[3].setPlayerName(playerHash.get("Name"));
+        for (int seat = 0; seat < 4; seat++) {
+            HashMap<String,String> playerHash = getNextHead();
+            seatHeadNumbers[seat] = playerHash.get("Number");
+            setSeatHeadTexture(seat, textureAtlas.findRegion("head" + playerHash.get("Number")));
+            gs.players[seat].setPlayerName(playerHash.get("Name"));
+        }
 
         // Bodies are drawn after all four heads. Straight after load the body pointer is at 1, so
         // these four seats get shuffled indices 2 to 5.
-        playerOneBodyTexture = getNextBody();
-        playerTwoBodyTexture = getNextBody();
-        playerThreeBodyTexture = getNextBody();
-        playerFourBodyTexture = getNextBody();
+        for (int seat = 0; seat < 4; seat++) {
+            seatBodyNumbers[seat] = nextBodyNumber();
+        }
+        playerOneBodyTexture = bodyRegion(seatBodyNumbers[0]);
+        playerTwoBodyTexture = bodyRegion(seatBodyNumbers[1]);
+        playerThreeBodyTexture = bodyRegion(seatBodyNumbers[2]);
+        playerFourBodyTexture = bodyRegion(seatBodyNumbers[3]);
     }
 }
